The Home search box code spells out the same logic several times. The two scheme tests differ only in the text they look for, and the filter that adds matching items repeats the full "variable is not bound" error three times for the item and once more for the list. This makes the filter hard to read and easy to break if one copy is edited without the others. Each piece should appear once, with behaviour unchanged.

searchBoxContainsHttps and searchBoxContainsHttp are the same expression. Each reads property Home.Lit81 of Home.Lit80, runs string$Mncontains on it, and compares the result to Boolean.TRUE with yail$Mnequal$Qu. Only three things differ: the scheme literal ("https://" or "http://") and the two location literals passed to callYailPrimitive (Home.Lit1741/Home.Lit1742 in one, Home.Lit1743/Home.Lit1744 in the other). In addIfMatches, the guard `item instanceof Package ? runtime.signalRuntimeError(...) : item` appears three times with the same message built from Home.Lit1745. The same guard appears once more for `list` with Home.Lit1749. Because of this, the one method is three very long lines in which the real work is hard to find.

I will write one static helper that takes the scheme and the two location objects. The two static tests then become one-line calls that pass their own literals, so the names and results the runtime relies on stay the same. For the unbound check, I will write a second static helper that takes the value and the symbol used in the message. It returns the value unchanged, or it signals the same "The variable … is not bound in the current context" error with the "Unbound Variable" kind. addIfMatches then reads as what it is: lowercase both strings, test contains, add the item to the list, and pass a two-element list to the component method. I thought about caching `item` in a local variable after checking it once. That would not change when the error is raised relative to the other calls, since `item` is a parameter that cannot change between checks, but I call the helper at each of the original three positions instead.

Order of evaluation needs care. In the add call, `list` is checked before `item`, because they are the first and second arguments of LList.list2. With the helper, they are still evaluated left to right in the same order. So an unbound list still raises its error before anything is added. The helper's own arguments are a field or parameter read and a static literal, which have no side effects, so moving the ternary into a method call changes nothing that can be observed. Any result other than Boolean.FALSE still counts as a match. The no-match path still returns Values.empty. The location literals and primitive names ("contains", "downcase", "add items to list", "make a list", "=") are passed exactly as before, so runtime error reports still point to the same blocks.

Some examples. Search text "https://site" gives the same result under both the old and new searchBoxContainsHttps: string$Mncontains finds "https://", and the equality with Boolean.TRUE holds. searchBoxContainsHttp on that same text checks for "http://", which is not a substring of "https://site", so it is false both before and after. For addIfMatches with item "Example.com" and text "exam", both versions compare "example.com" against "exam", find a match, add the item to `list`, and return the component call's result. If `item` is a Package marker, both versions signal the error naming Home.Lit1745 at the first contains test.

A test should call each scheme test with text containing only "http://", only "https://", and neither. It should also call addIfMatches through procAddIfMatches with a matching item, a non-matching item, and an unbound `list`, and check the message text and that nothing was appended.

@@ -30,11 +30,23 @@
   }
   
   static Object searchBoxContainsHttps() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.get$Mnproperty.apply2(Home.Lit80, Home.Lit81), "https://"), Home.Lit1741, "contains"), Boolean.TRUE), Home.Lit1742, "=");
+    return searchBoxContains("https://", Home.Lit1741, Home.Lit1742);
   }
   
   static Object searchBoxContainsHttp() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.get$Mnproperty.apply2(Home.Lit80, Home.Lit81), "http://"), Home.Lit1743, "contains"), Boolean.TRUE), Home.Lit1744, "=");
+    return searchBoxContains("http://", Home.Lit1743, Home.Lit1744);
+  }
+  
+  // Tests whether the search text contains the given scheme; the two locations identify the
+  // contains and equality blocks in runtime error reports.
+  private static Object searchBoxContains(String scheme, Object containsLocation, Object equalsLocation) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.get$Mnproperty.apply2(Home.Lit80, Home.Lit81), scheme), containsLocation, "contains"), Boolean.TRUE), equalsLocation, "=");
+  }
+  
+  // Returns the value, or signals the runtime's unbound-variable error naming the given symbol
+  // when the value is still a Package marker.
+  private static Object boundValue(Object value, Object name) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value;
   }
   
   Object list;
@@ -45,14 +57,14 @@
     // Lowercases both the item and the search text before the contains test; e.g. item
     // "Example.com" with text "exam" becomes "example.com" containing "exam", so it matches. Any
     // result other than Boolean.FALSE counts as a match.
-    if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Home.Lit1745), " is not bound in the current context" }), "Unbound Variable") : item), Home.Lit1746, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.get$Mnproperty.apply2(Home.Lit80, Home.Lit81)), Home.Lit1747, "downcase")), Home.Lit1748, "contains") != Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(boundValue(item, Home.Lit1745)), Home.Lit1746, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.get$Mnproperty.apply2(Home.Lit80, Home.Lit81)), Home.Lit1747, "downcase")), Home.Lit1748, "contains") != Boolean.FALSE)
     {
       // An unbound list raises the error before the item is added.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Home.Lit1749), " is not bound in the current context" }), "Unbound Variable") : list, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Home.Lit1745), " is not bound in the current context" }), "Unbound Variable") : item), Home.Lit1750, "add items to list");
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(boundValue(list, Home.Lit1749), boundValue(item, Home.Lit1745)), Home.Lit1750, "add items to list");
       
       // Builds a list from an empty string and the item and passes it to method Home.Lit1751 of
       // component Home.Lit221; that call's result becomes this method's result.
-      return runtime.callComponentMethod(Home.Lit221, Home.Lit1751, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Home.Lit1745), " is not bound in the current context" }), "Unbound Variable") : item), Home.Lit1752, "make a list")), Home.Lit1753);
+      return runtime.callComponentMethod(Home.Lit221, Home.Lit1751, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("", boundValue(item, Home.Lit1745)), Home.Lit1752, "make a list")), Home.Lit1753);
     }
     // When there is no match the list is left unchanged and the runtime's empty result is
     // returned.
